Picked images that have transparency, such as stickers or PNG screenshots with clear areas, come back from compression with black where they should be transparent, because every image is written as JPEG. Images with alpha should keep their transparency. Opaque images should compress as before.

Today compress decodes the image at a power-of-two sample size and always writes it with Bitmap.CompressFormat.JPEG into a target file whose name, ending in ".jpg", the caller builds before anything is decoded. JPEG has no alpha channel, so when Android encodes a bitmap with transparent pixels as JPEG, those pixels come out black. A 1000 px transparent PNG ends up as a compress_…jpg with a black background. The picker then hands that compress path back as the user's image.

The choice of format can only be made after decoding, because bitmap.hasAlpha() is what tells me whether the pixels carry transparency. Going by the mime type would be weaker: an opaque PNG would stay PNG for no reason, and the mime type may be missing. So compress has to pick both the format and the file extension itself. I move the extension out of the caller. The caller builds only the base name, from the same id, index and time parts as now, and passes the folder and that name. compress returns the written File, or null wherever it returns false today. The caller sets the compress path only when a file comes back, so items that fail are still left without a compress path. I considered keeping the boolean return and guessing a sibling .png path in the caller, but that would split one decision across two methods.

For an image with alpha, the output is PNG. PNG ignores the quality argument, so QUALITY still applies only to JPEG. A decoded JPEG never has alpha, so a 4000 px JPEG photo still decodes at sample size 2 and is written as a quality-80 ".jpg", exactly as now. A PNG whose decoded bitmap reports alpha is written as ".png" with its transparency intact, downscaled by the same rule. The folder check moves from target.getParentFile() to dir, which is the same folder. The file header and class comments say everything becomes JPEG, so both need to mention the PNG case.

A test should compress a transparent PNG and check that the compress path ends in .png and a transparent pixel stays transparent. It should also check that an opaque JPEG still yields a .jpg path.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole list inline in onStartCompress and calls back before returning. Each still image
  * is read twice, once for its size and once at a power-of-two sample size, then re-encoded to JPEG
- * in the cache. The static helpers compress and open share no state, so the engine keeps nothing
- * between calls, and items that fail are passed back unchanged.
+ * in the cache, or to PNG if it has alpha. The static helpers compress and open share no state,
+ * so the engine keeps nothing between calls, and items that fail are passed back unchanged.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -27,8 +27,9 @@
 
 /**
  * Compresses picked images for the picture selector: each still image is decoded at most
- * MAX_SIDE pixels on its longer side and written as a JPEG of quality QUALITY into the cache
- * folder, which becomes its compress path. GIFs and videos keep their files; an image that can't
+ * MAX_SIDE pixels on its longer side and written into the cache folder, which becomes its
+ * compress path, as a JPEG of quality QUALITY or, if it has alpha, as a lossless PNG. GIFs and
+ * videos keep their files; an image that can't
  * be read is left without a compress path. The list is then called back.
  */
 public class ImageCompressEngine implements CompressEngine {
@@ -56,8 +57,9 @@
             }
             // The index keeps names apart within one list even when two items share an id, and the
             // time keeps separate runs apart.
-            File target = new File(dir, "compress_" + media.getId() + "_" + i + "_" + System.currentTimeMillis() + ".jpg");
-            if (compress(context, source, target)) {
+            String name = "compress_" + media.getId() + "_" + i + "_" + System.currentTimeMillis();
+            File target = compress(context, source, dir, name);
+            if (target != null) {
                 media.setCompressPath(target.getAbsolutePath());
             }
         }
@@ -66,7 +68,7 @@
         }
     }
 
-    private static boolean compress(Context context, String source, File target) {
+    private static File compress(Context context, String source, File dir, String name) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This pass reads only the width and height; for an unreadable image they come back as -1,
@@ -74,7 +76,7 @@
         try (InputStream in = open(context, source)) {
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -89,16 +91,21 @@
         try (InputStream in = open(context, source)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         }
         // The cache folder is created on first use; if that fails, no file is written.
-        if (bitmap == null || (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs())) {
-            return false;
+        if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
         }
+        // JPEG has no alpha channel, so transparent pixels would turn black; an image with alpha is
+        // kept as PNG instead, which ignores the quality setting.
+        boolean alpha = bitmap.hasAlpha();
+        File target = new File(dir, name + (alpha ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return bitmap.compress(format, QUALITY, out) ? target : null;
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             bitmap.recycle();
         }
